Events that carry a ThirdActionStatisticsBean reach an adapter only if it declares that parameter as plain Object. An adapter that declares the bean type, the natural way to write it, is treated as missing: the event is lost with just a debug log. Either declaration should work. Adapters that take Object must behave as now, including when both forms exist.

The lookup can also still throw at the caller when an adapter class is present but cannot be loaded or linked. Statistics are optional, so that should end in a logged warning, as other failures do.

The forwarding here rests on Class.getMethod, which compares parameter types for identity. It does not ask whether an argument would fit, only whether the declared types are the very ones requested. For plain Context calls that is harmless, because both sides naturally write Context. For the events that carry a bean it is a trap, because the request says Object.class while the value handed over is a ThirdActionStatisticsBean.

Five event methods are affected. One asks for onEvent with Activity and Object, and four ask for onArticle, onArticleFinish, onArticleCollect and onVideo with Context and Object. The comment inside the first admits the consequence: an adapter method taking the bean type itself would not be found, and the call would only log. That documents a weakness instead of removing it, and the four Context events share it without saying so.

Take an adapter that declares a public static onArticle(Context, ThirdActionStatisticsBean), and a call with some context and a bean. Today getMethod is asked for onArticle with Context.class and Object.class, throws NoSuchMethodException, and the outcome is a debug line ending in "onArticle not available". The class is there, the method is there, the argument fits, and the event is still dropped. Nothing at compile time warns the adapter's author, because the link is only a string.

The smallest idea is to swap Object.class for ThirdActionStatisticsBean.class in those five calls. That merely turns the problem round: every adapter written to the present rule, with an Object parameter, would stop receiving events. Such adapters probably exist, since the comments demand that form, so both declarations have to be accepted.

Another route is to walk getMethods and choose any method whose parameters would accept the arguments. I do not want that. It needs rules for ambiguous overloads, it would also loosen the calls that go straight to library classes, and it could start calling a library method that merely shares a name. The real uncertainty is one parameter with two sensible spellings, so I list those two signatures and keep each lookup exact.

The order matters. An adapter might declare both forms, for instance an Object method that casts and delegates to a typed one. Today the Object method is the one that runs, so Object is tried first and the bean type only afterwards. Java's own overload rules would prefer the more specific method, but following them here would quietly move such an adapter to different code. Keeping the present winner is the safer choice.

With that order, the onArticle example goes differently. The first lookup, Context and Object, fails as before; the second, Context and ThirdActionStatisticsBean, succeeds, and the method is invoked with the same context and bean. An adapter that declares onArticle(Context, Object) is matched on the first lookup and gets exactly the call it gets today. One that declares neither still ends in the same "not available" debug text.

I put the pair of signatures in one helper, invokeWithBean, so the five events cannot drift apart. It takes the context type as a parameter because one event is looked up with Activity and the others with Context. Passing the value as Context is fine for both, since an Activity is a Context and the reflective call checks the actual object. The public event methods keep their signatures, so callers, which pass a context and a bean and cast to Activity for one event, need no change.

The existing invoke stays as the entry for calls with a single signature and wraps its types in a one-element list. Both paths then meet in invokeFirst, which holds the only try block that logs failures, so error handling is not duplicated. The search itself sits in findMethod, which swallows NoSuchMethodException for one form and throws it again once no form is left. That lets the existing catch clause and its message serve unchanged.

While the lookup is open, its other gap belongs in the same work. The header promises that no call throws to the caller, but the catch clauses cover only Exception. Class.forName also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and a missing superclass surfaces as NoClassDefFoundError. Looking up a method can raise the latter too, when a type in a signature cannot be resolved. These are LinkageErrors, not Exceptions, and they go straight through.

This fits adapters particularly well: an adapter can be present in the app while the library it is built on is not. Suppose its static initialiser throws IllegalStateException. Now Class.forName raises ExceptionInInitializerError, neither catch clause matches, and the screen that reported an event receives the error. Catching LinkageError beside Exception turns this into a warning carrying the cause, and the caller carries on.

I catch LinkageError and not Throwable. Errors thrown inside the invoked method already arrive wrapped in InvocationTargetException, which the Exception branch handles, so only the loading and lookup stage needs more. Running out of memory during a lookup is not a statistics problem and should not be hidden here. I also log linkage failures as warnings, not as "not available", because a class that exists but cannot be used is worth its stack trace.

Some edges stay as they are. A null bean makes no difference, because the lookup uses the listed types and never the runtime class of the argument. An instance method is still found by getMethod and fails on the null receiver, which ends as a warning; if that instance method is the Object form, a static typed form beside it is not tried. The comments that demand exact signatures and describe the lookup have to be corrected along with the code, since they would otherwise send adapter authors the wrong way.

Tests should place small stand-in adapters under the expected class names and check four things: a typed-only adapter receives the same bean instance, an Object-only adapter still does, an adapter with both is called once through Object, and one whose static initialiser throws leaves the caller undisturbed. The typed case is worth running for both the Activity event and a Context event, as they pass different context types. Local unit tests need android.util.Log stubbed, or the logging itself will fail.

@@ -1,10 +1,12 @@
 /*
  * Forwards start, lifecycle and event calls to optional statistics libraries by class name. Every
- * public method names a class and a public static method with its exact parameter types and hands
- * them to invoke. invoke looks the method up with Class.forName and getMethod and calls it with a
- * null receiver. Because classes are resolved at run time, the app runs whether or not each
- * library is bundled, and a missing class or method only writes a debug log. No call throws to the
- * caller.
+ * public method names a class and a public static method. Most give its exact parameter types and
+ * hand them to invoke; the events that carry a ThirdActionStatisticsBean go through
+ * invokeWithBean, which accepts two ways of declaring the bean parameter. Both end in invokeFirst,
+ * which looks the method up with Class.forName and getMethod and calls it with a null receiver.
+ * Because classes are resolved at run time, the app runs whether or not each library is bundled. A
+ * missing class or method only writes a debug log, and a class that is present but cannot be
+ * loaded or linked only writes a warning. Neither is thrown to the caller.
  */
 package com.zenbefen.android.factory.util;
 
@@ -30,7 +32,8 @@
     private static final String BAIDU = "com.baidu.mobstat.StatService";
     /**
      * These name the app's own adapter classes, not the libraries; each adapter must declare the
-     * exact signatures used below.
+     * signatures used below. They are matched exactly, except that an event's bean parameter may be
+     * declared either as Object or as ThirdActionStatisticsBean.
      */
     private static final String MAGENT = "com.zenbefen.android.factory.MAgentUtils";
     private static final String SHAREINSTALL = "com.zenbefen.android.factory.ShareinstallUtils";
@@ -100,26 +103,25 @@
     }
 
     public static void onEventGridSum(Activity activity, ThirdActionStatisticsBean bean) {
-        // The bean is matched as an Object parameter, so the adapter's onEvent must declare
-        // (Activity, Object). A method taking ThirdActionStatisticsBean itself would not be found,
-        // and the call would only log.
-        invoke(GRIDSUM, "onEvent", new Class[]{Activity.class, Object.class}, activity, bean);
+        // The first parameter is matched as Activity here, so an onEvent that declares Context
+        // is not found.
+        invokeWithBean(GRIDSUM, "onEvent", Activity.class, activity, bean);
     }
 
     public static void onEventIrsArticle(Context context, ThirdActionStatisticsBean bean) {
-        invoke(IRS, "onArticle", new Class[]{Context.class, Object.class}, context, bean);
+        invokeWithBean(IRS, "onArticle", Context.class, context, bean);
     }
 
     public static void onEventIrsArticleFinish(Context context, ThirdActionStatisticsBean bean) {
-        invoke(IRS, "onArticleFinish", new Class[]{Context.class, Object.class}, context, bean);
+        invokeWithBean(IRS, "onArticleFinish", Context.class, context, bean);
     }
 
     public static void onEventIrsArticleCollect(Context context, ThirdActionStatisticsBean bean) {
-        invoke(IRS, "onArticleCollect", new Class[]{Context.class, Object.class}, context, bean);
+        invokeWithBean(IRS, "onArticleCollect", Context.class, context, bean);
     }
 
     public static void onEventIrsVideo(Context context, ThirdActionStatisticsBean bean) {
-        invoke(IRS, "onVideo", new Class[]{Context.class, Object.class}, context, bean);
+        invokeWithBean(IRS, "onVideo", Context.class, context, bean);
     }
 
     /** An SHW event ("comeIn", "leave", "playVideo", ...) with its data. */
@@ -127,19 +129,55 @@
         invoke(SHW, "onEvent", new Class[]{Bundle.class, String.class}, data, eventType);
     }
 
+    /**
+     * Forwards an event that carries a bean. The adapter may declare the bean parameter as Object
+     * or as ThirdActionStatisticsBean. Object is tried first, so an adapter that declares both is
+     * called through its Object method.
+     */
+    private static void invokeWithBean(String className, String methodName, Class<?> contextType,
+                                       Context context, ThirdActionStatisticsBean bean) {
+        Class<?>[][] signatures = {
+                {contextType, Object.class},
+                {contextType, ThirdActionStatisticsBean.class}
+        };
+        invokeFirst(className, methodName, signatures, context, bean);
+    }
+
+    /** Calls a method that has only one accepted signature. */
     private static void invoke(String className, String methodName, Class<?>[] types, Object... args) {
+        invokeFirst(className, methodName, new Class<?>[][]{types}, args);
+    }
+
+    /** Returns the public method for the first signature that the class has, in the given order. */
+    private static Method findMethod(Class<?> target, String methodName, Class<?>[][] signatures)
+            throws NoSuchMethodException {
+        for (Class<?>[] types : signatures) {
+            try {
+                // getMethod finds only public methods and matches parameter types exactly, with no
+                // widening or subtype matching.
+                return target.getMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // This form is not declared; the next one may be.
+            }
+        }
+        throw new NoSuchMethodException(target.getName() + "." + methodName);
+    }
+
+    /** Calls the first accepted signature with args, which must fit every signature listed. */
+    private static void invokeFirst(String className, String methodName, Class<?>[][] signatures,
+                                    Object... args) {
         try {
-            // getMethod finds only public methods and matches parameter types exactly, with no
-            // widening or subtype matching.
-            Method method = Class.forName(className).getMethod(methodName, types);
+            Method method = findMethod(Class.forName(className), methodName, signatures);
             // The null receiver needs a static method; an instance method throws
             // NullPointerException, which is caught below.
             method.invoke(null, args);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             Log.d(TAG, className + "." + methodName + " not available");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // Other failures are logged as warnings and swallowed, including an exception thrown
             // inside the library (wrapped in InvocationTargetException) and wrong argument types.
+            // LinkageError covers a class that is present but fails to load, link or initialise,
+            // such as an adapter whose library is not bundled.
             Log.w(TAG, className + "." + methodName, e);
         }
     }
